When a draft item layout has a view with the right id but the wrong class, for example an item_image that is not an ImageView, binding fails with a bare ClassCastException. That message probably names only the two classes and not which id in the layout is wrong. A root that is not a CardView fails the same way. A missing view, by contrast, gets a message naming its id. Wrong-class failures should be just as easy to trace: same exception type, but the message should name the offending id (or say it is the root), the expected class and the class actually found.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `TextView` local. The lookup is generic, so the cast to the declared type happens implicitly at the assignment. If the child exists but is some other class, the runtime throws a ClassCastException right there. Its message is whatever the runtime produces for a failed cast, probably something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Nothing in it says which of the four ids was the culprit. The root works the same way: `(CardView) view` in the final `return` throws with no hint that the root is the problem.

The missing-view path already does this well. The labelled block leaves with `id` set to the first missing view, and the code after it turns that into "Missing required view with ID: " followed by the resource name. The wrong-class path has the id in hand at exactly the same moment, because `id` is assigned before every lookup, but it never uses it. That gap is what I want to close. The comment above the thumbnail lookup even says the wrong-class case "is not reported as missing", so the distinction is intended. Only the message is poor.

I do not want to change the exception type. Callers such as the draft adapter, the frame list adapter and the photo booth fragment call `bind` or `inflate` and do not catch anything. Still, anything that does catch ClassCastException, and any test that expects it, should keep working. So the wrong-class case keeps throwing ClassCastException. It just gets a message built by the binding. I also keep the order of checks. Each child's class is still checked immediately after that child is found and before the next lookup. The root is still checked only after all four children are resolved. Failure precedence stays exactly as it is today. For instance, a missing `draft_label` with a wrong-class thumbnail still reports the thumbnail, because the thumbnail check comes first.

The code itself suggests one alternative: catch the ClassCastException around each assignment and rethrow with a better message. That is clumsy. It needs four try blocks, and it relies on the implicit cast landing exactly inside the try. An explicit check is clearer. I will fetch each child as a plain `View`, keep the existing null test and `break missingId`, and then pass the view to a small private static helper along with the root, the id and the expected `Class`. The helper does `type.isInstance(child)`. On failure it throws ClassCastException with the resource name from `root.getResources().getResourceName(id)`, the expected class name and the actual class name. On success it returns `type.cast(child)`. Because `isInstance` accepts subclasses, views like an AppCompat image view or a Button in the label slot still pass, just as they do with the plain cast today.

The root cannot go through that helper. It has no required id, and calling `getResourceName` on a view without an id would throw Resources.NotFoundException and hide the real problem. So I will write an explicit `instanceof CardView` test just before the `return`. It throws a ClassCastException saying the root view is of the actual class and that CardView was expected. After that test, the existing `(CardView) view` cast can no longer fail, so the constructor call stays as it is.

Here is an example. Suppose a layout gives `item_image` to a FrameLayout and everything else is correct. Today the thumbnail passes and the badge assignment throws a runtime cast message naming only FrameLayout and ImageView. With the new lines the thumbnail still passes. The badge lookup then finds a non-null view and hands it to the helper, which throws "Wrong view class for ID: com.live.wallpapercollage:id/item_image: expected android.widget.ImageView but found android.widget.FrameLayout". The resource name comes from `getResourceName`, which yields the package:type/entry form.

A second example is a correct set of children under a LinearLayout root. Today all four lookups succeed and the root cast throws. With the new lines the same four lookups succeed, then the root check throws "Root view is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". For a correctly built item_draft layout, nothing observable changes. Every lookup returns a view of the right class, the helper returns it cast, and `bind` returns the same binding with the same fields. Callers that set `badge` and `icon` visibility or load into `thumbnail` see no difference.

The helper needs an `@IdRes` annotation on its id parameter, to match how ids are passed to `findChildViewById`. That means importing `androidx.annotation.IdRes` next to the existing `NonNull` import, from the same library the file already uses. No other new calls come in. `Class.isInstance`, `Class.cast` and `getName` are standard library.

Several comments become false and need mending. The header says `bind` returns a complete binding or throws an exception naming the first missing id. It should now also say that a wrong-class child or root throws a ClassCastException naming the id or the root. The comment above the thumbnail lookup says the result is cast to the declared type. That is no longer literally how it works, so it should say the wrong-class case is reported with the id and both classes. The comment before the constructor call says a non-CardView root fails "here". That is now the explicit check, so it gets reworded. The badge and icon comment about ids not matching field names stays true.

A test should pin down four things, probably with Robolectric inflating small hand-built view trees. A correct tree binds and returns the expected children. A tree missing `draft_label` still throws NullPointerException with "Missing required view with ID:" and the label's resource name. A tree where `item_image` is a FrameLayout throws ClassCastException whose message contains the item_image resource name and both class names. A tree with a LinearLayout root throws ClassCastException mentioning the root and CardView. A further case, a wrong-class thumbnail together with a missing label, pins down that the thumbnail failure wins.

This change stays within the binding's own job. It is about how the four required children and the CardView root are checked and reported. The public fields, constructor, `inflate` overloads and `getRoot` keep their names and signatures, so the calling code compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds a draft list item: a CardView root holding a thumbnail, two more images and a
  * text label. Inflation always goes through bind. bind resolves the four children by id and
- * returns a complete binding, or throws an exception that names the first missing id.
+ * returns a complete binding, or throws an exception that names the first missing id. A child
+ * with the right id but the wrong view class, or a root that is not a CardView, throws a
+ * ClassCastException whose message names the id (or the root) and both view classes.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -73,34 +76,43 @@
     // Leaves the block with id set to the first required view that is missing.
     missingId: {
       id = R.id.draft_thumbnail;
-      // The result is cast to the declared type, so a child with the right id but the wrong view
-      // class fails with ClassCastException; it is not reported as missing.
-      ImageView thumbnail = ViewBindings.findChildViewById(view, id);
-      if (thumbnail == null) {
+      // A child with the right id but the wrong view class is not reported as missing; it fails
+      // with a ClassCastException whose message names the id and both view classes.
+      View thumbnailView = ViewBindings.findChildViewById(view, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      ImageView thumbnail = requireViewType(view, thumbnailView, id, ImageView.class);
 
       // The badge field is looked up under item_image and icon under item_icon, so the ids do not
       // match the field names.
       id = R.id.item_image;
-      ImageView badge = ViewBindings.findChildViewById(view, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(view, id);
+      if (badgeView == null) {
         break missingId;
       }
+      ImageView badge = requireViewType(view, badgeView, id, ImageView.class);
 
       id = R.id.item_icon;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(view, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(view, iconView, id, ImageView.class);
 
       id = R.id.draft_label;
-      TextView label = ViewBindings.findChildViewById(view, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(view, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireViewType(view, labelView, id, TextView.class);
 
-      // Binding a view whose root is not a CardView fails here with ClassCastException.
+      // Binding a view whose root is not a CardView fails here with a ClassCastException that
+      // names the root's actual class. The root has no required id, so none is looked up.
+      if (!(view instanceof CardView)) {
+        throw new ClassCastException("Root view is " + view.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new ItemDraftBinding((CardView) view, thumbnail, badge, icon, label);
     }
     // For example, if the three images are found but draft_label is not, the message names
@@ -108,4 +120,20 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code child} as {@code type}, or throws a ClassCastException that names the id and
+   * both view classes when the child has the right id but the wrong view class. Subclasses of
+   * {@code type} are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View root, @NonNull View child,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: " + name + ": expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
